The history screen always offers the delete-all item in its toolbar menu, even when no visited page is recorded. Choosing it then asks the user to confirm an action that has nothing to act on. Please offer delete-all only while the history list contains at least one entry. The item should appear once entries are loaded and disappear when the last one is gone, whether entries were removed one by one or all together. It must also be right after leaving the screen and coming back. The rest of the menu should stay as it is.

The toolbar menu is built in onCreateMenu, which does one thing: it inflates R.menu.navigation_toolbar_menu. The other natural place to adjust the menu, onPrepareMenu, has an empty body. Nothing in either method looks at the history list, so the delete-all item comes out the same for a list of zero entries and a list of three hundred. That is the whole cause of the problem: the menu has no knowledge of the data it acts on.

The information I need already exists in bindContent, because visitedPagesAdapter is assigned to recyclerView there and an adapter always knows its itemCount. What is missing is a path from that count to the menu. I want a small piece of state on the fragment, a Boolean called hasVisitedPages, that the menu methods read and the adapter's changes update. The menu methods receive only a Menu and, in onCreateMenu, a MenuInflater, so a property is the simplest way to hand them the answer.

For noticing changes I choose a RecyclerView.AdapterDataObserver. The alternative is to collect the paging load states next to the existing repeatOnViewLifecycle block. That would mean a second collector, and it would answer a slightly different question, namely how loading is going rather than how many rows the list has. The observer is called when the adapter announces a change to its rows, and at that point I can ask for itemCount directly. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can accompany a different count. A moved or rebound row cannot make the list empty or non-empty, so I leave those callbacks alone.

One detail needs care inside the observer. The range callbacks have their own parameter named itemCount, which is the size of the affected range and not the size of the list. If I passed that one on, removing a single entry from a list of five would report 1, and so would removing the very last entry. I therefore always write adapter.itemCount, which is 4 in the first case and 0 in the second.

An empty history probably produces no insert or remove callback at all, because no row ever changes. The starting value therefore has to be correct without any help from the observer. A new adapter has no rows before pages are submitted to it, so hasVisitedPages starts as false and the item is hidden until something arrives. The visible consequence is that, on a history with entries, delete-all appears when the first page is presented and not a moment earlier. I prefer that to showing the item first and withdrawing it, because a tap in that short interval would lead to a pointless question.

The fragment can outlive its view, and hasVisitedPages belongs to the fragment while the adapter is created anew in bindContent. A value of true could therefore remain from an earlier view although the new adapter is still empty. To prevent that, the binding function first passes the adapter's current count to the update function and only then registers the observer. Each binding thus starts from the adapter it actually uses. The observer refers to the binding, but it is registered on an adapter that belongs to the same view, so it needs no separate unregistering.

Pages can arrive many times while the user scrolls, and rebuilding the toolbar menu for each of them would be wasteful. The update function compares the new answer with hasVisitedPages and returns when they are equal. If the list grows from 0 to 20 rows, the value goes from false to true and the menu is rebuilt once. If it then grows from 20 to 40, the value stays true and the toolbar is left alone. When all 40 rows go away, the count is 0, the value becomes false, and the menu is rebuilt a second time.

For the rebuild I call toolbar.invalidateMenu(), which belongs to the same menu host interface as the provider registration. It makes the toolbar discard the items its providers supplied and ask the attached providers for them again, so onCreateMenu runs. This is why I apply the visibility right after inflating. A Toolbar acting as its own menu host does not promise to call onPrepareMenu after each invalidation, so filling in only that method could leave a directly displayed item in the wrong state. I still apply the same rule in onPrepareMenu, so the item is also right whenever the toolbar does prepare the menu.

It can happen that the count changes while the menu provider is not attached, for instance when the first page arrives before the fragment is resumed. In that case the invalidation has no provider to call, which is harmless. The property already holds the new value, and onCreateMenu reads it when the provider is attached later.

I hide the item and do not merely disable it. A disabled action with an icon often looks the same as an enabled one unless the drawable has a disabled state, and I would have to check the menu resource to know. Setting isVisible is unambiguous. The lookup uses R.id.action_delete_all and touches no other item, so whatever else the menu resource contains is shown as before. The safe call on findItem covers a menu that lacks the item.

As a concrete comparison, take a history with no entries. Under the present lines onCreateMenu inflates the menu and delete-all is offered; under the new lines hasVisitedPages is false and isVisible is set to false right after inflation. Now take a history with one entry. The present lines again offer the item, and the new lines offer it too, once the row is inserted and the count is 1. If the user deletes that entry, the count falls to 0 and the item disappears, whereas today it remains.

A test should pin down the transitions and not only the end states: hidden with an empty list, shown after the first insertion, still shown after one of two entries is removed, and hidden after the last one is removed. It should also recreate the view after entries were shown, and check that the item follows the new adapter. The header comment says that the toolbar menu supplies the delete-all item, so I extend it with the condition. The Hilt-generated code that injects HistoryFragment is unaffected, because the new property is private and not injected.

@@ -3,7 +3,8 @@
  * entries, each only after a confirmation dialog. onViewCreated hands the view model's
  * processAction and paging flow to bindContent, which sets up the toolbar, builds the adapter and
  * starts collecting pages. Confirmed deletions reach the view model as Action values, either
- * directly or through processAction. The toolbar menu supplies the delete-all item.
+ * directly or through processAction. The toolbar menu supplies the delete-all item, which is shown
+ * only while the list holds at least one entry. An observer on the adapter keeps it up to date.
  */
 package elverix.downloadervideo.vymate.vimate.vimate.ui.history
 
@@ -20,6 +21,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.showAlertDialog
 import javax.inject.Inject
@@ -43,6 +45,10 @@
     // Provided by Hilt and assigned to the list in bindContent.
     @Inject
     lateinit var linearLayoutManager: WrapContentLinearLayoutManager
+
+    // Whether the list holds at least one entry, which decides if the delete-all item is shown.
+    // Starts as false because a new adapter is empty until its first page arrives.
+    private var hasVisitedPages = false
 
     /**
      * Binds all history content.
@@ -70,6 +76,8 @@
         }
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = visitedPagesAdapter
+        // Registered before collection starts, so the first page is already observed.
+        bindDeleteAllVisibility(visitedPagesAdapter)
         // Collection runs only while the view is at least STARTED and restarts on return, and
         // submitData suspends until a newer PagingData arrives.
         repeatOnViewLifecycle(Lifecycle.State.STARTED) {
@@ -97,7 +105,55 @@
         toolbar.setTitle(R.string.toolbar_menu_title_history)
     }
 
-    override fun onPrepareMenu(menu: Menu) {}
+    /**
+     * Keeps the delete-all menu item in step with the list: shown while
+     * there is at least one entry, hidden while there is none.
+     *
+     * @param adapter List adapter whose item count decides the visibility.
+     */
+    private fun FragmentHistoryBinding.bindDeleteAllVisibility(adapter: RecyclerView.Adapter<*>) {
+        // The fragment can outlive its view, so a value left by an earlier adapter is replaced
+        // before the new adapter reports anything.
+        updateDeleteAllVisibility(adapter.itemCount)
+        // The itemCount parameter of the range callbacks is the size of the changed range, so the
+        // size of the whole list is always read from the adapter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() =
+                updateDeleteAllVisibility(adapter.itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updateDeleteAllVisibility(adapter.itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateDeleteAllVisibility(adapter.itemCount)
+        })
+    }
+
+    /**
+     * Remembers whether there are entries and rebuilds the toolbar menu when that changes.
+     *
+     * @param entryCount Number of entries currently in the list.
+     */
+    private fun FragmentHistoryBinding.updateDeleteAllVisibility(entryCount: Int) {
+        val hasEntries = entryCount > 0
+        // Further pages of a list that already has entries need no new menu.
+        if (hasEntries == hasVisitedPages) return
+        hasVisitedPages = hasEntries
+        // Runs onCreateMenu again if the provider is attached. Otherwise the value is read when
+        // the provider is attached later.
+        toolbar.invalidateMenu()
+    }
+
+    /**
+     * Shows or hides the delete-all item, leaving all other items alone.
+     *
+     * @param menu Menu that holds the inflated toolbar items.
+     */
+    private fun applyDeleteAllVisibility(menu: Menu) {
+        menu.findItem(R.id.action_delete_all)?.isVisible = hasVisitedPages
+    }
+
+    override fun onPrepareMenu(menu: Menu) = applyDeleteAllVisibility(menu)
 
     override fun onMenuClosed(menu: Menu) {}
 
@@ -111,6 +167,8 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.navigation_toolbar_menu, menu)
+        // Applied here too, because the toolbar does not prepare the menu after every rebuild.
+        applyDeleteAllVisibility(menu)
     }
 
     // Every item, handled or not, reports true through the trailing let.
